The play overlay has a routine that draws the current frame rate, but nothing ever calls it, so there is no way to watch performance during a round. Add an opt-in frame counter to the play panel. It should be off by default, so normal play looks exactly as it does today. It should be possible to turn it on when the panel is built, and to switch it on, off or flip it while the game runs. The readout should be labelled rather than a bare number, and it should sit on top of everything else the panel draws.

The panel already carries what a frame counter needs. initUIs caches the shared font with a comment saying it is for drawFPS, and a reusable StringBuilder sits next to it. drawFPS itself scales the font down to half, writes Gdx.graphics.getFramesPerSecond() into the builder, draws it at (0, 10) and restores the scale to 1. Yet draw only calls super.draw and then drawCustoms for the crosshair, so the routine is dead weight. Nobody has any switch to make it appear. That gap is what I want to close, and I don't want to change what players see by default.

The state is a single boolean on the panel, showFPS, initialised to false. draw checks it after drawCustoms and calls drawFPS only when it is set. With the flag false, the draw path is exactly today's: children first, then the crosshair when openLen is clear. Drawing the counter after drawCustoms puts it above the crosshair and every child widget. I'll update the existing comment in draw so it covers both layers instead of claiming the crosshair is the last thing painted.

For switching, I'm adding setShowFPS, isShowFPS and toggleFPS. A plain setter covers debug menus or settings code, and a toggle is convenient for a key or gesture handler elsewhere. I also want to be able to start with the counter visible, so I'm adding a second constructor that takes the flag. PlayScreen builds the panel with new PlayPanel(this). The old one-argument constructor therefore stays and delegates with this(screen, false), so that call compiles and behaves as before. The two-argument constructor does the real work and assigns the flag before initUIs. Field initialisers run before the constructor body, so assigning showFPS there is not overwritten by the "= false" initialiser.

I considered wiring the toggle to a touch on the panel itself, since initStates already installs a listener. That listener forwards every touchDown, touchDragged and touchUp to the 3D world through event2DTo3D, and stealing a gesture there would interfere with aiming. Keeping the panel's input untouched and exposing plain methods is safer. I also chose not to reset the flag in init(Army). It is a viewing preference rather than round state, and init is the per-round reset for the fire panel, lens and breath-hold widgets.

In drawFPS I'm prefixing the number with "FPS " so the readout reads as a label and not a stray digit near the corner buttons. The builder is still cleared with setLength(0) on every call and reused. The string literal and the int are appended to the same libgdx StringBuilder, so there is no per-frame string allocation. The font scale still goes back to 1 afterwards, because the font comes from Resource2d and is shared with other text. The doc comment on drawFPS gets a line saying it runs only while the option is on.

The counter stays visible whether or not the scope is open. drawCustoms hides only the crosshair while openLen is set, and the FPS call sits outside that condition. Pausing doesn't stop it either. The panel keeps drawing while paused, so the number keeps updating, which is useful when looking at the cost of the pause overlay itself.

Two examples. With new PlayPanel(this), showFPS is false. draw renders the children, then the crosshair centred at ((800 - w)/2, (480 - h)/2), and nothing else, the same as now. With new PlayPanel(screen, true), or after setShowFPS(true), at 60 frames per second, draw does the same work and then writes "FPS 60" at half scale at (0, 10). Calling toggleFPS once more removes it on the next frame.

A test should pin three things. The one-argument constructor leaves isShowFPS false. The two-argument constructor honours its argument. toggleFPS flips the value each time it is called. A rendering check with a mocked batch and font should confirm that font.draw is never called while the flag is off, and that the font scale is back at 1 after a frame with the flag on.

@@ -57,7 +57,14 @@
 	 * uses to centre the crosshair.
 	 */
 	public PlayPanel(PlayScreen screen) {
+		this(screen, false);
+	}
+	/**
+	 * Same as PlayPanel(PlayScreen), but lets the caller start with the frame counter shown.
+	 */
+	public PlayPanel(PlayScreen screen, boolean showFPS) {
 		this.screen=screen;
+		this.showFPS=showFPS;
 		initUIs();
 		initStates();	
 		setX(0);
@@ -458,10 +465,12 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Children are drawn first, so the crosshair is painted on top of every widget.
+		// Children are drawn first, so the crosshair is painted on top of every widget, and the
+		// optional frame counter last of all, above the crosshair.
 		super.draw(batch, parentAlpha);
 		
 		drawCustoms(batch, 800, 480);
+		if(showFPS)drawFPS(batch);
 	}
 
 	private void drawCustoms(SpriteBatch spriteBatch,float w,float h) {
@@ -497,15 +506,31 @@
 		medicalBtn.updateNum(screen.getArmy().getLifeRecoveryNum());
 	}
 
+	/**
+	 * When set, draw finishes with a small frame counter in the bottom-left corner. Off by default
+	 * and kept across rounds, since init does not touch it.
+	 */
+	boolean showFPS=false;
+	public void setShowFPS(boolean showFPS){
+		this.showFPS=showFPS;
+	}
+	public boolean isShowFPS(){
+		return showFPS;
+	}
+	public void toggleFPS(){
+		showFPS=!showFPS;
+	}
+
 	BitmapFont font;
 	com.badlogic.gdx.utils.StringBuilder sb=new com.badlogic.gdx.utils.StringBuilder();
 	/**
 	 * The builder is cleared and reused each call, and the font scale is put back to 1 so later
-	 * text drawn with this shared font is not shrunk.
+	 * text drawn with this shared font is not shrunk. Only called while showFPS is set.
 	 */
 	private void drawFPS(SpriteBatch batch){
 		font.setScale(0.5f);
 		sb.setLength(0);
+		sb.append("FPS ");
 		sb.append(Gdx.graphics.getFramesPerSecond());
 		font.draw(batch, sb, 0, 10);
 		font.setScale(1f);
